A saved search response says how many new arrivals there are and when that number was last updated, but the conversion to the domain model passes the number on regardless of its age. A count from last week looks exactly like one from this morning, so a screen can advertise arrivals that are long out of date. Callers should be able to state the earliest time they accept for the count and get a model without a count when it is older or its age is unknown. The existing conversion must keep giving what it gives today.

The entity decodes newArrivalsCount together with newArrivalsCountUpdatedAt, which dates it. translate() then fills the model's newArrivalsCount from the property of the same name and never looks at the timestamp. Once the model is built, whoever holds it has a number and no hint of when it was calculated. The information needed to judge the number is present on the entity and is lost in the conversion, so the entity is the right place to offer the choice.

I don't want translate() itself to start dropping counts. It takes no argument, so it would need a built-in age limit, and nothing here suggests what that limit should be. It would also change the result for everyone who converts this entity today, and the API interface hands it out both singly and as a list. A separate method, translateWithFreshCount, takes the cutoff as an OffsetDateTime and leaves the policy to the caller. I give it a distinct name instead of overloading translate, so that any callable reference to translate stays unambiguous.

Putting the timestamp on the domain model would be the other route. That means changing a class outside this entity, and every consumer would then have to repeat the comparison. Returning null for a rejected count fits what exists already: newArrivalsCount is declared as Int? with a null default, so translate() can already produce a model without a count. Returning 0 would be wrong, because it claims that there are no new arrivals when the truth is that we have no recent figure.

Take a response with a count of 5 updated at 2024-05-01T09:00+09:00. At present translate() gives a model with 5, whatever the day is, and it will go on doing so. With a cutoff of 2024-05-02T00:00+09:00, the new method gives null, because the count was updated before that moment. With a cutoff of 2024-05-01T08:00+09:00 it gives 5. A count updated exactly at the cutoff is accepted, since only an earlier time disqualifies it.

The timestamp is nullable, so a response can carry a count of 5 with no update time. A caller who names a cutoff is asking for a count known to be recent enough, and an undated one cannot meet that, so the result is null. Comparing the safe call's result with false covers this: a null timestamp yields null, which is not equal to false. If the count itself is null, the result is null in either case. The comparison should use isBefore and not the Kotlin comparison operators. Those go through compareTo, which falls back to the local date-time when two instants are equal. An update at 00:00Z would then rank below a cutoff of 09:00+09:00, although both are the same moment, and the count would be dropped by mistake.

Both conversions must agree on everything except the count, so I move the construction of the model into a private toModel that receives the count to use. translate() passes newArrivalsCount unchanged. The query items are still parsed from searchCondition in that one place, so the new public method carries the same @Throws declaration as translate(). The header comment calls translate the only way to SavedSearchConditionsModel, which stops being true, so it has to be reworded. A short comment on newArrivalsCountUpdatedAt is also worthwhile, because the property now affects a result and its null case has a meaning.

Tests should pin down the cutoff: an update time just before it gives null, while one equal to it or after it keeps the count. One equal case should use different offsets for the same instant, as that is where the choice of comparison shows. A count without a timestamp should give null from the new method and still come through translate(). Finally, for a fresh count, both methods should give the same values in every field of the model.

@@ -1,8 +1,9 @@
 /*
  * Decodes one saved search condition from JSON with kotlinx.serialization and converts it to the
  * domain model. Snake_case keys map onto the properties, and timestamps go through custom
- * serializers. The translate method is the only way from this response shape to
- * SavedSearchConditionsModel, and it parses the raw condition string into query items on the way.
+ * serializers. There are two ways from this response shape to SavedSearchConditionsModel: translate
+ * takes the new arrivals count as it is, and translateWithFreshCount leaves out a count that is too
+ * old for the caller. Both parse the raw condition string into query items on the way.
  */
 package com.calralix.myhome.rent.infra.repositories.saved_search_conditions.entities
 
@@ -40,6 +41,10 @@
     val updatedAt: OffsetDateTime,
     @SerialName(value = "new_arrivals_count")
     val newArrivalsCount: Int? = null,
+    /**
+     * The time at which [newArrivalsCount] was last updated. When it is null, the age of the count
+     * is unknown, and [translateWithFreshCount] does not treat the count as fresh.
+     */
     @SerialName(value = "new_arrivals_count_updated_at")
     @Serializable(with = KNullableOffsetDateTimeSerializer::class)
     val newArrivalsCountUpdatedAt: OffsetDateTime? = null,
@@ -48,7 +53,30 @@
     val newestPropertyRegisteredAt: OffsetDateTime? = null
 ) : ModelTranslatable<SavedSearchConditionsModel> {
     @Throws(UnsupportedEncodingException::class)
-    override fun translate() = SavedSearchConditionsModel(
+    override fun translate(): SavedSearchConditionsModel = toModel(newArrivalsCount)
+
+    /**
+     * Converts like [translate], but keeps the new arrivals count only if it is recent enough.
+     *
+     * The count in the model is null when it was last updated before [countedSince], or when the
+     * response does not say when it was updated. A count updated exactly at [countedSince] is kept.
+     * All other values are the same as those from [translate].
+     *
+     * @param countedSince the earliest update time at which the count is still accepted
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun translateWithFreshCount(countedSince: OffsetDateTime): SavedSearchConditionsModel {
+        // isBefore compares instants only. The comparison operators would also look at the local
+        // time, and so tell apart equal instants that have different offsets.
+        val isFresh = newArrivalsCountUpdatedAt?.isBefore(countedSince) == false
+        return toModel(if (isFresh) newArrivalsCount else null)
+    }
+
+    /**
+     * Builds the model with [arrivalsCount] as its new arrivals count, and takes everything else
+     * from this response.
+     */
+    private fun toModel(arrivalsCount: Int?) = SavedSearchConditionsModel(
         conditionId = conditionId,
         searchConditionDisplay = SavedSearchConditionDisplayModel(
             area = searchConditionDisplay.area,
@@ -60,7 +88,7 @@
         ),
         isArrivedNewMail = isArrivedNewMail,
         isArrivedNewPush = isArrivedNewPush,
-        newArrivalsCount = newArrivalsCount,
+        newArrivalsCount = arrivalsCount,
         queryItems = SavedSearchConditionsModel.toQueryItemMapFromQueryString(searchCondition)
     )
 }
